When a video's detail request fails or an item is posted to the cart, nothing reaches the log. The detail error code is thrown away after the toast, and cart posts leave no trace. Both should be logged so failures can be traced from logcat.

Today the detail request's error handler only shows `message` in a toast. The `code` argument is ignored, and so is the video `id` the request was made for. If a user reports a blank screen, there is no way to tell from the device log which video failed or with what code. The cart post in `addItemToCart` is quieter still. It builds `params` by string concatenation, and its own comment says a null id goes out as the text "null". It then sets only a success listener, so a failed post shows nothing and logs nothing. A successful one only shows "加入成功".

I want plain logcat output through `android.util.Log`, tagged with a class constant, which needs one new import. When the detail request fails, a warning records `id`, `code` and `message`, and the toast stays as it is. Before the cart post, a debug line prints the full `params` map. After success, a second debug line prints the `skuId` and the raw response.

I considered adding a failure listener on `NetUtils`, but I do not know that one exists, and calling an unknown API is riskier than logging around the calls that are already made. Logging the whole map, rather than picking fields, means a "null" `skuId` or `skuBranchId` shows up exactly as it is sent. The success callback reads `params` from an anonymous class. That is fine because `params` is never reassigned, and this activity already relies on effectively-final captures, as `position` shows in `makeFlyAnimation`. I also update the comment above the post so it says failures are still silent on screen but the request is logged.

Here are two examples. A detail error with code 500 and message "服务器错误" for id "42" now toasts the same text and also logs "getVideoDetail failed for id=42, code=500: 服务器错误". A cart post for a row whose id is null today sends skuId "null" with no trace. With the change, the debug line shows skuId=null in the map before the request goes out. Nothing a caller sees changes, since the toasts, the params and the request order all stay the same.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -187,6 +188,8 @@
                 }).startAnimation();
     }
 
+    private static final String TAG = "VideoPlayActivity";
+
     private void addItemToCart(int position) {
 
         // The quantity is always 1. Each value is turned into text by concatenation, so a null id
@@ -198,12 +201,15 @@
         params.put("skuBranchId", "" + mAttentionGoodsListAdapter.getItem(position).getBranchId());
 
         // Only a success listener is set, so this screen shows nothing on failure; the toast
-        // appears only after a successful post.
+        // appears only after a successful post. The outgoing params are logged so that a failed
+        // or malformed post (for example skuId "null") can still be traced in logcat.
+        Log.d(TAG, "add_car request params=" + params);
         new NetUtils()
                 .httpPost(VideoPlayActivity.this, Api.add_car, params, false, true)
                 .setOnLoadSuccess(new NetUtils.OnLoadSuccess() {
                     @Override
                     public void onSuccLoad(String response) {
+                        Log.d(TAG, "add_car succeeded for skuId=" + params.get("skuId") + ": " + response);
                         ToastUtils.show("加入成功");
                     }
                 });
@@ -225,6 +231,7 @@
 
             @Override
             public void onResponseError(int code, String message) {
+                Log.w(TAG, "getVideoDetail failed for id=" + id + ", code=" + code + ": " + message);
                 ToastUtil.showToast(VideoPlayActivity.this, message);
             }
         });
